The comparison screen's row list always holds a group for every attribute, including those where all compared products show the same text. With long attribute lists, the few rows that tell the products apart are easy to miss. Let the code that sets up the collector ask for only the attributes whose texts differ, in their present order. This must be opt-in: existing callers keep getting every row. When just one product is on the screen there is nothing to compare, so all of its attributes should still appear even if only differences were requested.

The collector turns `comparisonMap` into one `AttributeGroup` per entry. For each entry it gathers the cell texts, takes the distinct ones, and builds every cell as `ComparisonCellSame` when exactly one distinct text remains, or as `ComparisonCellDiffers` otherwise. So the code already knows which attributes separate the products, but it uses that knowledge only to choose the cell type. The `map` over `comparisonMap` has no condition, so an attribute on which all the variants agree always takes up a row.

The constructor takes only `downstream` and `viewModel`, so a caller has no way to ask for a shorter list. It could filter the emitted list afterwards, but that list is typed as `Any` for the downstream collector. The caller would have to pick out the `AttributeGroup` items and inspect the types of their cells to recover a decision that was made here a moment earlier. Making the choice where sameness is decided is simpler, and it keeps one definition of what counts as a difference.

I add a third constructor parameter, `onlyDifferences`, with a default of `false`. I know that `ComparisonViewModel` constructs this collector with two positional arguments, a `FlowCollector` and itself. Because the new parameter comes last and has a default, that call compiles as it stands and still receives every row. I considered reading the setting from `viewModel` instead, but that would need a new member on another class, and it would hide an input of this transformation. A plain constructor argument is also easier to set in a test.

Filtering needs the sameness test before the groups are built, while the choice of cell type needs it during the build. Writing the distinct-text expression twice would allow the two to drift apart, and then a row could be hidden although its cells would be marked as differing. I therefore move the expression into a private function, `haveSameText`, and call it from both places. It keeps the exact condition, a distinct count equal to 1, so the marking of cells does not change. It also removes the inner `let`, so the two branches sit one level less deep.

The filter itself is `filterValues` on `comparisonMap`, and it runs only when matching rows are to be hidden. `filterValues` keeps the iteration order of the map it is given, so the remaining attributes follow each other as they do today. When nothing is to be hidden, the same map is passed on untouched, which makes it easy to see that the default path is unaffected.

A single variant needs care. Its rows presumably have one cell each, because the row is built for as many columns as there are variants. One text is always one distinct text, so every row would count as matching and a plain filter would drop all of the product's attributes. That would be misleading, since there is no second product for it to agree with. I compute `hideMatchingRows` as `onlyDifferences && variants.size > 1`, so a lone product keeps all its attributes. An empty list of variants should not be affected either way, as it probably yields no attribute rows at all.

Take two variants whose rows are Color with the texts Red and Red, and Size with the texts M and L. Under the present lines the list gets two attribute groups: Color with two `ComparisonCellSame` cells, then Size with two `ComparisonCellDiffers` cells. Under the new lines with the default setting the result is the same two groups. With `onlyDifferences` set to `true`, `haveSameText` returns true for Color and that entry is filtered out, so only Size follows the header, still with its two differing cells.

Now take one variant with Color Red and Size M and `onlyDifferences` set to `true`. Here `variants.size` is 1, so `hideMatchingRows` is false, and both groups are emitted with `ComparisonCellSame` cells, just as they are today. If instead two variants agree on everything, the filter leaves no entries and the list contains only the header group. I think that is the honest answer to a request for differences, and a message such as "no differences" belongs to the screen rather than to this list.

An attribute that only one of the products has deserves a thought too. The other column probably holds an empty text, so a real value next to it gives two distinct texts and the row stays. That is what a shopper would want, because a missing attribute is a difference. If the one product that has the attribute gives it an empty text as well, the row counts as matching and disappears in the filtered mode, which loses nothing worth reading.

Tests should pin down four things. Without the new argument, matching and differing rows both appear. With `onlyDifferences` set, matching rows are absent, and the differing ones keep their relative order and their `ComparisonCellDiffers` cells. A single variant keeps all its rows despite the setting, and two identical variants give the header group alone. The opening comment of the file promises a group for each attribute name, so I extend it to mention the new mode.

@@ -3,7 +3,8 @@
  * it downstream. The list starts with one header group built from the products made by the view
  * model's mapper. One attribute group follows for each attribute name, in the order names are
  * first met across the variants. An attribute's cells are all marked same when their texts agree
- * and all marked differing otherwise.
+ * and all marked differing otherwise. On request, the groups whose texts all agree are left out, so
+ * that only the differences between the variants remain.
  */
 package com.raldarel.android.comparison.presentation.screens
 
@@ -20,12 +21,18 @@
 
 internal class ComparisonItemsMapCollector<T>(
     private val downstream: FlowCollector<Any>,
-    private val viewModel: ComparisonViewModel
+    private val viewModel: ComparisonViewModel,
+    // When true, attribute groups whose cells would all be marked same are left out. With fewer
+    // than two variants there is nothing to compare, so every group is kept.
+    private val onlyDifferences: Boolean = false
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         @Suppress("UNCHECKED_CAST")
         val variants = value as List<CartItemVariant>
         val mapper = viewModel.itemsMapper
+        // A lone variant always agrees with itself, so hiding matches would drop all its
+        // attributes.
+        val hideMatchingRows = onlyDifferences && variants.size > 1
         val list = buildList {
 
             val products =
@@ -100,28 +107,33 @@
                     }
                 }
             }.let { comparisonMap ->
+                // Filtering keeps the order in which the attribute names were first met.
+                val shownRows = if (hideMatchingRows) {
+                    comparisonMap.filterValues { cells -> !haveSameText(cells) }
+                } else {
+                    comparisonMap
+                }
+
                 addAll(
-                    comparisonMap.map { (title, values) ->
+                    shownRows.map { (title, values) ->
                         AttributeGroup(
                             title = title,
-                            cells = values.map { it.text }.distinct().let { distinct ->
-                                if (distinct.size == 1) {
-                                    // For example, texts Red and Red give one distinct value, so
-                                    // every cell is same, while Red and Blue give two and every
-                                    // cell differs.
-                                    values.map {
-                                        ComparisonCellSame(
-                                            index = it.index,
-                                            text = it.text
-                                        )
-                                    }
-                                } else {
-                                    values.map {
-                                        ComparisonCellDiffers(
-                                            index = it.index,
-                                            text = it.text
-                                        )
-                                    }
+                            cells = if (haveSameText(values)) {
+                                // For example, texts Red and Red give one distinct value, so
+                                // every cell is same, while Red and Blue give two and every
+                                // cell differs.
+                                values.map {
+                                    ComparisonCellSame(
+                                        index = it.index,
+                                        text = it.text
+                                    )
+                                }
+                            } else {
+                                values.map {
+                                    ComparisonCellDiffers(
+                                        index = it.index,
+                                        text = it.text
+                                    )
                                 }
                             }
                         )
@@ -131,4 +143,9 @@
         }
         downstream.emit(list)
     }
+
+    // Decides both how a row's cells are marked and whether the row can be hidden, so the two
+    // always agree.
+    private fun haveSameText(cells: List<ComparisonCell>): Boolean =
+        cells.map { it.text }.distinct().size == 1
 }
